The search result list reports add/remove events to its listener just from being drawn. As rows are bound or recycled while scrolling, setting the checkbox fires the change callback, so the screen receives onRemoveCar or onJoinCar even though the user touched nothing. In the other direction, when the checkbox already holds the right state, the "join" / "have joined" label and colour are never applied. Binding a row should only show whether the product is in the list. The list should change, and the listener hear of it, only when the user toggles the checkbox.

Today bindView does three things in an awkward order. It reads idList from ids. It installs a new OnCheckedChangeListener on vh.joinCar. Then it calls setChecked(false) or setChecked(true), depending on whether the goods id is in idList. A comment just above that last step already admits the consequence: the listener is attached, so any change of checked state during binding runs the callback. The callback then updates the list and calls onRemoveCar or onJoinCar.

That is the heart of the problem. bindView runs every time a row scrolls into view, and the checkbox belongs to a recycled view. Whether the callback fires therefore depends on what the recycled checkbox happened to show for some earlier product, not on anything the user did.

Take an example. The list holds ["A"], the item being bound has goods id "B", and the checkbox is currently unchecked. The code calls setChecked(true), which is a real change, so the checked branch runs. Its removal loop finds nothing to remove, it stores the same ["A"] back with setItemId, and it calls onRemoveCar(ids). Now bind product "A" into a view whose checkbox is still checked from "B". setChecked(false) fires the unchecked branch. It finds "A" already present, so nothing is added, and it calls onJoinCar(ids) with ["A"]. Neither call reflects a user action. The list itself ends up right, because the adds and removes are idempotent. But the listener sees a stream of spurious events. ItemSearchactivity builds this adapter with its own OnJoinCarListener, and it probably reacts to those calls, for example to refresh a count or persist the ids.

The mirror case is visual. The label and background are only set inside the callbacks. When setChecked does not change the state, no callback fires, so the row keeps whatever text and colour the checkbox already had. For a recycled view that matches, since the same checked state means the same label. For a freshly inflated view, though, the label is the layout default, whatever that is, and it may not match. The result is an in-list product that can show the plain default label instead of have_join_car on a gray background.

There is also the `frag` field. It is a Boolean on the adapter that both bindView and the unchecked callback write as a scratch flag. It has no reason to outlive a single method call, and sharing it between binding and callbacks only makes the flow harder to follow.

The fix I want follows the usual adapter pattern for checkboxes. First detach the old listener with setOnCheckedChangeListener(null). Then compute whether the goods id is in the list. Then set the checked state, unchecked when the id is present and checked when it is absent, as the class comment describes. Then apply the matching label and colour directly. Only after that attach the new listener. Binding then never goes through the callback. A user toggle still does, because by then the listener is in place.

The code suggests another option: keep the current order and guard the callback with a "binding in progress" flag. I do not like it. It needs yet another mutable field, much like `frag`. It still leaves the visuals unset when the state does not change. And it still depends on a listener being attached during bind. Detaching is simpler and fixes both halves.

Once binding needs to know "is this id in the list" and "what does the row look like for this state", the same logic is needed in three places: bind, the checked branch and the unchecked branch. So I pull it into small private helpers. showCarState(vh, inCar) sets either car_gray with have_join_car or light_blue with join_car, exactly the pairs the two callbacks use today. containsGoodsId checks the list, treating a null list as empty. addGoodsId and removeGoodsId perform the two list updates. Each one starts from ids.getItemId(), replaces a null with a new ArrayList, and stores the result back with setItemId, as the callbacks do now. The comparison keeps the form goodsId.equals(id), so a null goods id behaves as before. The removal drops only the first matching entry, which is what list.remove(id) did. It now uses an index loop instead of removing from inside a for-each and relying on an immediate break.

The callbacks keep their meaning. Checked means the product is taken out: remove the id, show the "join" look, call onRemoveCar(ids). Unchecked means it is added: add the id only if absent, show the "joined" look, call onJoinCar(ids). As before, every toggle reports exactly once, even when the list did not actually change, and it passes the same ItemID instance the adapter holds.

I also drop the activity.runOnUiThread wrappers around the callback bodies. onCheckedChanged is delivered on the UI thread, and runOnUiThread called from the UI thread runs its Runnable immediately. So the wrappers add nothing, and removing them changes no ordering. The only difference is that the helper calls sit directly in the branches.

With the new code, the first example binds "B" against ["A"]: the checkbox becomes checked, the row shows the light blue join_car label, and no listener method runs. Binding "A" into the recycled view leaves it unchecked with the gray have_join_car label, again with no call. When the user then unchecks "B", the list becomes ["A", "B"] and onJoinCar receives it once. When the user checks "A", the list becomes ["B"] and onRemoveCar receives it once.

Other edge cases. A null ids is still replaced in the constructor by an empty ItemID, and that code does not change apart from losing the `frag = true` line. A null inner list reads as "not present" at bind time. A toggle on such a list still creates an ArrayList and stores it, as today. Duplicate ids in the list are never created by this adapter, and if they arrive from outside only the first is removed, as before.

Outside bindView, the `frag` field and its initialisation in the constructor go away, along with the comment claiming bind triggers the callback, which would become false. The constructor signature, the OnJoinCarListener interface and its two methods all stay exactly as they are, so the activity's construction of the adapter and its listener compile unchanged. The one behaviour a caller notices is intended: no more onJoinCar or onRemoveCar during scrolling.

A test should bind rows in both states, onto fresh and onto recycled views that hold the opposite state. It should assert the checked state, the text and the background, and that the listener receives zero calls. It should then toggle once in each direction and assert a single call to the right method with the expected list contents.

@@ -32,12 +32,6 @@
 
 	private OnJoinCarListener onJoinCarListener;
 
-	/**
-	 * Scratch flag shared by bindView and the unchecked callback: true means the goods id was not
-	 * found in the list.
-	 */
-	private Boolean frag;
-
 	public PagedSearchListAdapter(Activity activity, int pageSize, ItemID ids, OnJoinCarListener onJoinCarListener) {
 		super(activity, pageSize);
 		this.activity = activity;
@@ -48,7 +42,6 @@
 			this.ids = ids;
 		}
 		this.onJoinCarListener = onJoinCarListener;
-		frag = true;
 	}
 
 	/**
@@ -81,7 +74,13 @@
 		vh.spName.setText(item.getGoodsName());
 		vh.spPrice.setText(activity.getString(R.string.show_price, item.getGoodsPrice()));
 
-		List<String> idList = ids.getItemId();
+		// The recycled checkbox still carries the previous row's listener; detach it so setting the
+		// state below neither changes the list nor reports to onJoinCarListener.
+		vh.joinCar.setOnCheckedChangeListener(null);
+		boolean inCar = containsGoodsId(item.getGoodsId());
+		// Unchecked means the product is in the list.
+		vh.joinCar.setChecked(!inCar);
+		showCarState(vh, inCar);
 
 		vh.joinCar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -89,77 +88,75 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked means the product is taken out of the list.
 				if (isChecked) {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							vh.joinCar.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
-							vh.joinCar.setText(activity.getString(R.string.join_car));
-							List<String> list = ids.getItemId();
-							if (list == null) {
-								list = new ArrayList<String>();
-							}
-							if (list.size() > 0) {
-								for (String id : list) {
-									if (item.getGoodsId().equals(id)) {
-										// The break right after removing ends the for-each before
-										// its iterator sees the change.
-										list.remove(id);
-										break;
-									}
-								}
-							}
-							ids.setItemId(list);
-							onJoinCarListener.onRemoveCar(ids);
-						}
-					});
+					showCarState(vh, false);
+					removeGoodsId(item.getGoodsId());
+					onJoinCarListener.onRemoveCar(ids);
 				} else {
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							vh.joinCar.setBackgroundColor(activity.getResources().getColor(R.color.car_gray));
-							vh.joinCar.setText(activity.getString(R.string.have_join_car));
-							List<String> list = ids.getItemId();
-							if (list == null) {
-								list = new ArrayList<String>();
-							}
-							frag = true;
-							if (list != null && list.size() > 0) {
-								for (String id : list) {
-									if (item.getGoodsId().equals(id)) {
-										frag = false;
-										break;
-									}
-								}
-							}
-							// Adds the id only when absent, so it is never listed twice.
-							if (frag) {
-								list.add(item.getGoodsId());
-							}
-							ids.setItemId(list);
-							onJoinCarListener.onJoinCar(ids);
-						}
-					});
+					showCarState(vh, true);
+					addGoodsId(item.getGoodsId());
+					onJoinCarListener.onJoinCar(ids);
 				}
 			}
 		});
+	}
 
-		// The listener above is already attached, so a checked state that changes here runs its
-		// callback too, updating the list and calling the join or remove listener.
-		frag = true;
-		if (idList != null && idList.size() > 0) {
-			for (String id : idList) {
-				if (item.getGoodsId().equals(id)) {
-					vh.joinCar.setChecked(false);
-					frag = false;
-					break;
-				}
+	/**
+	 * Shows whether the row's product is in the list: gray "have joined" when it is, light blue
+	 * "join" when it is not.
+	 */
+	private void showCarState(ViewHolder vh, boolean inCar) {
+		if (inCar) {
+			vh.joinCar.setBackgroundColor(activity.getResources().getColor(R.color.car_gray));
+			vh.joinCar.setText(activity.getString(R.string.have_join_car));
+		} else {
+			vh.joinCar.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
+			vh.joinCar.setText(activity.getString(R.string.join_car));
+		}
+	}
+
+	private boolean containsGoodsId(String goodsId) {
+		List<String> list = ids.getItemId();
+		if (list == null) {
+			return false;
+		}
+		for (String id : list) {
+			if (goodsId.equals(id)) {
+				return true;
 			}
 		}
-		if (frag) {
-			vh.joinCar.setChecked(true);
+		return false;
+	}
+
+	/**
+	 * Adds the goods id only when absent, so it is never listed twice.
+	 */
+	private void addGoodsId(String goodsId) {
+		boolean present = containsGoodsId(goodsId);
+		List<String> list = ids.getItemId();
+		if (list == null) {
+			list = new ArrayList<String>();
 		}
+		if (!present) {
+			list.add(goodsId);
+		}
+		ids.setItemId(list);
+	}
+
+	/**
+	 * Removes the first entry equal to the goods id, if there is one.
+	 */
+	private void removeGoodsId(String goodsId) {
+		List<String> list = ids.getItemId();
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (goodsId.equals(list.get(i))) {
+				list.remove(i);
+				break;
+			}
+		}
+		ids.setItemId(list);
 	}
 
 	public interface OnJoinCarListener {
